Positive gear stats can disappear or flip sign when a tier is applied

Tier scaling is supposed to vary a stat a little around its template value. At tier 0, though, a stat of 1 often comes out as 0, so a common item can silently lose a bonus it is meant to have. At the other end, a very large template value at tier 3 can exceed what the stat fields hold and turn negative. Either way, equipment comparison and combat bonuses then show or use wrong numbers. A positive stat should stay positive and within the range the fields can store.

Every stat goes through `scaleStat`, which scales the value by a percentage that depends on the tier. It multiplies the value by a base of 93, 100, 114 or 130, plus `Utils.randomInRange(1, 14)`, and does an integer division by 100. `scaleStats` calls it only for `minAttack`, `maxAttack`, `speed` and `luck` when they are greater than 0. It casts each result straight back to `short`. Those `> 0` checks show the intent: a stat the template gives is meant to be kept and varied, not removed.

At tier 0 the factor runs from 94 to 107 percent, so the scaling can shrink a value. Because the division truncates, a small positive value can drop to nothing. Take a value of 1. Any random draw from 1 to 6 gives a factor from 94 to 99, and 1 * 94 / 100 is 0. Draws from 7 to 14 give 100 to 107 and keep the 1. If `randomInRange` is inclusive at both ends, which its use with bounds like 1 and 14 suggests, about six draws in fourteen wipe out the stat. Larger values lose a few percent but stay positive. For example, 16 * 94 / 100 is 15, so only values that can round down to zero have the problem.

The other end is the `(short)` cast. At tier 3 the factor can be 144 percent. A value of 30000 gives 43200, which does not fit in a short, and the cast turns it into 43200 − 65536 = −22336. Combat adds `minAttack`, `maxAttack` and `luck` straight into attack, defence and magic-defence bonuses, and the equipment comparison panel prints them. A negative value there would invert an item's effect. Template data probably never comes near that size, but the multiplication happens in `int`, so the fix is simply a clamp before the value goes back into a short.

The cause in both cases is the same: `scaleStat` returns a raw product with no notion of the range a stat must stay in. That is where I mean to fix it, not in `scaleStats`. `scaleStat` is public and returns the number that goes into the short fields, so its result should already be valid. Doing the clamp once there keeps the four call sites in `scaleStats` as they are.

There is one catch in the current shape of the method. Its `default` branch leaves `result` at 0 for a tier outside 0–3, and a comment documents that behaviour. If I just added "at least 1 for a positive input" after the switch, an invalid tier would start returning 1 and the documented behaviour would change. So I restructure the switch to choose only the base percentage, and the `default` branch returns 0 directly. After the switch there is a single computation, `value * (base + Utils.randomInRange(1, 14)) / 100`. The clamp applies only on the valid-tier path. The factor ranges in the existing comment remain exactly true, and so does the remark about a tier outside 0–3.

This restructuring also keeps the random stream the same: one `randomInRange(1, 14)` call per scaled stat, in the same order. Items built with a given seed, if the game relies on that anywhere, still consume random numbers as before. Only results that used to be 0 or overflow change.

I considered rounding to the nearest integer instead of truncating. That would make a value of 1 survive every tier-0 factor. But it would also shift the results for ordinary values at every tier, for example 10 at 105 percent. Raising the result to 1 when it falls below 1 changes only the broken cases. Likewise, clamping to `Short.MAX_VALUE` instead of throwing keeps construction of a `Gear` from failing over template data. The clamp applies only when the input `value` is positive. Zero and negative inputs pass through unchanged, which matches how `scaleStats` filters them and keeps any other use of the public method as it is.

The examples work out as follows. With tier 0, a value of 1 and a draw of 1, the current code yields 0 and the new code yields 1. With tier 0, a value of 16 and a draw of 1, both yield 15. With tier 3, a value of 30000 and a draw of 14, the current code stores −22336 after the cast, and the new code returns 32767, which stores unchanged. With tier 5, both return 0.

I also update the Javadoc of `scaleStats` and `scaleStat` so they state the guarantee: a positive stat ends up in 1..`Short.MAX_VALUE`. The constructor's comment about scaling after the tier is set stays accurate, since the order does not change. Nothing about cards, naming, colour or price is touched.

A test should pin down four cases. First, at tier 0, `scaleStat(1)` never returns 0 across many calls, or under a controlled random source. Second, at tier 3 a value near the short limit never returns more than `Short.MAX_VALUE`. Third, `scaleStat(0)` and negative inputs come back as before. Fourth, an out-of-range tier still gives 0. A mid-range case such as 100 at tier 2 should still land between 115 and 128, so the ordinary distribution stays the same.

@@ -109,6 +109,8 @@
 	 *
 	 * <p>说明：按 tier 对 minAttack/maxAttack/speed/luck 中大于 0 的值应用附加随机系数进行衰减/增强，
 	 * 以产生同名不同品质的能力差异。</p>
+	 *
+	 * <p>大于 0 的能力缩放后至少保留 1，且不超过 short 的上限，避免属性被截断为 0 或溢出为负数。</p>
 	 */
 	public void scaleStats() {
 		if (this.minAttack > 0) {
@@ -130,29 +132,42 @@
 	 *
 	 * <p>原理：为不同品阶设置基础百分比 + 随机量（1~14）。</p>
 	 *
+	 * <p>原始数值大于 0 时，结果限制在 1 ~ Short.MAX_VALUE 之间。</p>
+	 *
 	 * @param value 原始数值
 	 * @return 调整后的数值
 	 */
 	public int scaleStat(int value) {
-		int result = 0;
+		int base;
 
 		switch (this.tier) {
 			case 0:
 				// The factors are 94–107% for tier 0, 101–114% for tier 1, 115–128% for tier 2 and
 				// 131–144% for tier 3. A tier outside 0–3 returns 0.
-				result = (value * (93 + Utils.randomInRange(1, 14))) / 100;
+				base = 93;
 				break;
 			case 1:
-				result = (value * (100 + Utils.randomInRange(1, 14))) / 100;
+				base = 100;
 				break;
 			case 2:
-				result = (value * (114 + Utils.randomInRange(1, 14))) / 100;
+				base = 114;
 				break;
 			case 3:
-				result = (value * (130 + Utils.randomInRange(1, 14))) / 100;
+				base = 130;
 				break;
 			default:
-				break;
+				return 0;
+		}
+
+		int result = (value * (base + Utils.randomInRange(1, 14))) / 100;
+		if (value > 0) {
+			// Integer division can turn a small positive stat into 0 (1 * 94 / 100 == 0 at tier 0),
+			// and a large one can exceed what the short fields hold, so keep it in 1..Short.MAX_VALUE.
+			if (result < 1) {
+				result = 1;
+			} else if (result > Short.MAX_VALUE) {
+				result = Short.MAX_VALUE;
+			}
 		}
 		return result;
 	}
